The identity request headers never say which language the user prefers, so server-side messages such as validation errors cannot be localized. Callers should be able to optionally ask the builder for an Accept-Language field for a given locale. Requests that don't ask for it must stay exactly as they are today.

The builder fills a case-insensitive TreeMap with fixed Content-Type and Accept values and the SourceService name. The only optional field is AuthKey, set through setAuthKey. Nothing carries the user's language. A caller that wants one has to know the exact header name and add it to the map that build() returns, at every call site. Callers construct the builder and usually call build() straight away, so a shared, opt-in way to get the header belongs here, next to setAuthKey.

I follow the setAuthKey pattern: a fluent setter that checks its argument, throws IllegalArgumentException in the same message style, puts one entry into mRequestProperties and returns this. The setter takes a java.util.Locale rather than a raw string, so callers can pass the device locale directly and the builder controls the format. Locale.toString() would give an underscore form like "en_US", which is not a valid language tag. Locale.toLanguageTag() needs a newer Android API level than this code probably targets. So I join getLanguage() and getCountry() with a hyphen and leave out the country when it is empty. One side effect is that getLanguage() returns the older ISO codes for a few languages; that is acceptable for a header the server may treat as a hint.

For example, Locale.US gives "Accept-Language: en-US" and Locale.FRENCH gives "fr". A locale with a country but no language, such as new Locale("", "US"), is rejected, because "-US" would be meaningless. A null locale is rejected the same way setAuthKey rejects a null key. The map ignores case, so calling the setter twice replaces the earlier value instead of creating a second field. build() copies every entry, so the new field reaches the returned map with no other change.

Without the call, build() returns exactly the same fields as before, so every existing caller is unaffected. The class javadoc lists the header fields and needs a matching entry. The file also needs an import of java.util.Locale. A test should check "en-US" for Locale.US and "fr" for Locale.FRENCH. It should check that null and language-less locales throw, and that the field is absent when the setter is never called.

@@ -8,6 +8,7 @@
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 import com.htc.lib1.cs.logging.HtcLogger;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +19,7 @@
  * <li>{@code Accept: application/json}</li>
  * <li>{@code SourceService: <sourceService>} ("package[:subname]" of the calling app)</li>
  * <li>{@code AuthKey: <auth key>}, only after {@link #setAuthKey(String)}</li>
+ * <li>{@code Accept-Language: <language>[-<country>]}, only after {@link #setAcceptLanguage(Locale)}</li>
  * </ul>
  * The map returned by {@link #build()} is a new, modifiable map whose keys ignore case.
  */
@@ -61,6 +63,24 @@
     }
 
     /**
+     * @param locale Sent as the {@code Accept-Language} header field, e.g. {@code en-US}.
+     * @return This builder.
+     */
+    public IdentityRequestPropertiesBuilder setAcceptLanguage(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("'locale' is null.");
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("'locale' has no language.");
+        }
+        String country = locale.getCountry();
+        mRequestProperties.put("Accept-Language",
+                TextUtils.isEmpty(country) ? language : language + "-" + country);
+        return this;
+    }
+
+    /**
      * @return A new map of the header fields.
      */
     public Map<String, String> build() {
